When the option to exclude liquid magma is on, the bridge logs that magma is excluded even if the fluid mod still modifies it afterwards. An unusable config or blacklist is skipped silently, and the success line follows anyway. The blacklist fallback also adds only the flowing id when neither id is listed, and it never runs if only the source form stays modified. Cover both forms in the fallback, list both ids, and claim success only when neither form is modified any more. Otherwise log the existing warning with the reason, so server owners aren't misled.

The success message is not tied to the result. After the source is disabled, onServerStarted asks only whether the flowing form is still modified, calls addFlowingIdDirectly if so, and then logs that liquid magma is excluded. Nothing looks at the state after that helper returns. The helper has several quiet exits: a null config, a fluidBlacklist that is not a Set, and the case where both ids are already listed. Each of them leads straight to the same cheerful line.

The second fault is in how the ids are added. The condition is !ids.add(MAGMA_FLOWING) && !ids.add(MAGMA_SOURCE). With an empty set, the first add returns true, its negation is false, and the second add never runs. The set ends up holding only burnt_additions:flowing_liquid_magma, although the comment above it promises both ids. If the set already holds the flowing id, the first add returns false and the source id is then added, so the outcome depends on what was there before. With two separate adds whose results are combined, the empty set ends up with both ids, and a set that starts with only one of them ends up with both too.

The third gap is the trigger for the fallback. If disabling the source has no effect on the source but the flowing form reports false, the present check skips the fallback and logs success while the source is still modified. I want the same question asked about both forms, so I put it in a small helper, stillModified, which returns the ids that remain modified, or null when there are none. The same call serves before the fallback and after it, and its result is useful text for the warning.

For reporting, I considered having addFlowingIdDirectly return a boolean and logging a separate warning from the caller. But the Throwable handler already logs "Could not exclude liquid magma" with the exception's toString, and a missing fluidBlacklist field already arrives there through getField. Throwing an IllegalStateException with a precise message puts the other failures on that same path, keeps one wording for one kind of problem, and cannot escape onServerStarted. The comment in that handler should mention this, because the exception text is now the only explanation a server owner gets.

Take a concrete case: both forms are modified, the disable call changes nothing, and the blacklist is not a Set. At present the helper returns and the log says magma is excluded. With the new lines the warning ends in java.lang.IllegalStateException: fluidBlacklist is not a Set. If the blacklist is fine but the flowing form stays modified after the config is handed back, the warning ends in still modified: burnt_additions:flowing_liquid_magma.

I keep the early return when both ids are already listed, since handing back an unchanged config probably only causes a needless write. The comment calling that state already excluded is wrong, though: the helper is entered only because something is still modified. The second query now decides whether being listed is enough. I also leave the lookup of setConfig alone. When no matching method exists, the set has still been changed in place, which may or may not suffice, and again the query afterwards settles it rather than a guess.

One assumption needs checking against the real mod: that doesModifyThisFluid reflects a handed-back config immediately. The present code already relies on that after the disable call, so I am extending an existing expectation. If the new config only took effect later, the warning would appear although the exclusion eventually works, which would be a false alarm but not a functional change.

A test with a stand-in API object should pin down four things: an empty blacklist receives both ids; a source that stays modified on its own triggers the fallback; a null config or a blacklist of another type gives the warning and no success line; and a run in which both forms report false at the end gives the success line. The path where disabling the source already covers both forms should still leave the blacklist untouched by the helper.

@@ -53,43 +53,59 @@
             if (!ownsSource && !ownsFlowing) return; // already excluded - nothing to do
 
             if (ownsSource) disable.invoke(api, still, server);
-            // Re-queried after disabling the source, because that call may already cover the
-            // flowing form.
-            if ((boolean) modifies.invoke(api, flowing)) {
-                // The flowing form is still modified; add the ids to the blacklist directly.
+            // Both forms are re-queried after disabling the source, because that call may already
+            // cover the flowing form, or may not have taken effect at all.
+            String remaining = stillModified(modifies, api, still, flowing);
+            if (remaining != null) {
+                // At least one form is still modified; add the ids to the blacklist directly.
                 addFlowingIdDirectly(apiClass, api, server);
+                remaining = stillModified(modifies, api, still, flowing);
             }
+            // Success is only claimed once neither form is modified any more.
+            if (remaining != null) throw new IllegalStateException("still modified: " + remaining);
 
             BurntAdditions.LOGGER.info("[FlowingFluids] Liquid magma excluded - its own source rules apply again.");
         } catch (ClassNotFoundException e) {
             // Flowing Fluids isn't installed; nothing to do.
         } catch (Throwable t) {
-            // Only toString is logged here, with no stack trace.
+            // Only toString is logged here, with no stack trace. An exclusion that did not take
+            // effect ends up here too, so its message has to name the reason.
             BurntAdditions.LOGGER.warn("[FlowingFluids] Could not exclude liquid magma: {}", t.toString());
         }
     }
 
     /**
-     * Adds the magma ids to getConfig().fluidBlacklist and hands the config back through
-     * setConfig. Anything that doesn't line up just skips.
+     * Adds both magma ids to getConfig().fluidBlacklist and hands the config back through
+     * setConfig. Throws when the config or its blacklist can't be used, so the caller reports
+     * the reason. Whether the ids took effect is for the caller to check.
      */
     private static void addFlowingIdDirectly(Class<?> apiClass, Object api, Object server) throws Exception {
         Object config = apiClass.getMethod("getConfig").invoke(api);
-        if (config == null) return;
+        if (config == null) throw new IllegalStateException("getConfig returned null");
         Field blacklist = config.getClass().getField("fluidBlacklist");
         Object raw = blacklist.get(config);
-        if (!(raw instanceof Set<?>)) return;
+        if (!(raw instanceof Set<?>)) throw new IllegalStateException("fluidBlacklist is not a Set");
         @SuppressWarnings("unchecked")
         Set<String> ids = (Set<String>) raw;
-        // Both ids are added when neither is present. Because of short-circuiting, the source id
-        // is only tried when the flowing id was already there. The method stops early when both
-        // were present.
-        if (!ids.add(MAGMA_FLOWING) && !ids.add(MAGMA_SOURCE)) return; // already excluded
+        // Two separate adds, because a short-circuiting condition would leave the second id out
+        // whenever the first one was new.
+        boolean changed = ids.add(MAGMA_FLOWING);
+        changed |= ids.add(MAGMA_SOURCE);
+        if (!changed) return; // both already listed - no changed config to hand back
 
         // setConfig hands the changed config back, on the assumption that changing the set alone
         // may not take effect.
         Method setConfig = byNameAndArgs(apiClass, "setConfig", 2, config);
         if (setConfig != null) setConfig.invoke(api, config, server);
+    }
+
+    /** Returns the ids of the magma forms that are still modified, or null when neither is. */
+    private static String stillModified(Method modifies, Object api, Object still, Object flowing) throws Exception {
+        boolean source = (boolean) modifies.invoke(api, still);
+        boolean flow = (boolean) modifies.invoke(api, flowing);
+        if (source && flow) return MAGMA_SOURCE + ", " + MAGMA_FLOWING;
+        if (source) return MAGMA_SOURCE;
+        return flow ? MAGMA_FLOWING : null;
     }
 
     private static Method byNameAndArgs(Class<?> owner, String name, int args, Object firstArg) {
